Every palm shares one sway, but the sway advances once per visible palm per frame, inside the drawing code. With two palms on screen the shared sway moves twice as fast as with one. It also stops whenever no palm is visible. On top of that, the sun check in `update()` tests the leaf sprite where the last draw left it. Before any draw, that is the sprite's starting position. The sway should advance exactly once per frame however many palms are on screen, and the sun check should use the crown's current position.

Today the sway simulation lives inside `draw()`. Whenever a palm is visible, its `draw()` picks two random sides and nudges the static `offsetVelocity` and `scaleVelocity`. It then integrates them into the static `offsetX` and `scale` and clamps `scale` to 1. The fields are static on purpose, so all palms lean together. But the step runs once per drawn palm, so the sway speed is coupled to how many palms happen to be on screen.

Take two visible palms starting from rest, with `offsetX` and `offsetVelocity` at 0. In one frame today, `offsetVelocity` moves by up to 0.00005 twice, and `offsetX` is integrated twice. That is two simulation steps per frame, where a single palm gets one. When the camera scrolls so that no palm is visible, nothing steps at all, and the sway freezes until one reappears. A simulation tied to rendering like this is fragile.

The second weakness is the sun check. `update()` calls `headSprite.collidesWith(Level.sunSprite, true)`, but `headSprite` is only positioned at the end of `draw()`. Before the first draw the sprite sits at its initial position of (0, 0). After that it always lags one frame behind. Take a palm built as `new Serpent(16, 208, 2)` with the camera at (0, 0) and `offsetX` at 0. Here `segmentCount` is 32, and the crown belongs at x = 16 + 8 − 0 − 45 = −21 and y = 208 − 32 − 5 = 171. Today the very first `update()` tests the sun against (0, 0) instead. With the change, the check runs against (−21, 171).

I want one owner for the shared step. A frame counter would need cooperation from the screen code, which this class should not depend on. Wall-clock time would make the sway nondeterministic. Instead, I keep a static reference to a driver palm, and the constructor sets it to `this`. Levels probably construct their palms fresh when a map is loaded, so the most recently built palm always belongs to the current level. Only that palm's `update()` calls the new static step method, and it calls it every frame whether or not it is visible. The random walk, the pull back toward zero offset and the clamp on `scale` move into that method unchanged. The comment about bounded sway moves with them.

Positioning the crown becomes a small private helper. It uses the same formula `draw()` uses today. `update()` calls it inside the visible branch just before the sun check, so the check sees where the crown is now. `draw()` calls it again right before painting. The driver palm may update after other palms in the same frame, and the second placement keeps crown and trunk drawn from the same `offsetX`. The trunk loop still runs from `segmentCount - 1` down to 1, so the comment that slice 0 is never drawn stays true.

The push from `Bomber.targetSprite` stays in `draw()`, inside the visible branch, but it now runs after the crown is placed rather than before. That means it tests the current crown position instead of last frame's, and the pushed value is still the shared `offsetVelocity`. I leave it in `draw()` because code paths that only call `update()` may not have a bomber sprite set up. Moving the check could turn a harmless call into a null dereference there.

Some edge cases still need care. A test may add an extra palm after the level is loaded, which makes that palm the driver, and calling `update()` on an earlier palm then does not step the sway. That is fine, since the sway is random and nothing compares its values. The step now consumes `MIDletB.random` from `update()`, which is probably initialised as a static long before any level exists. The visibility rectangle, the `visible` flag and the constructor's slicing into tiles 1 to 16 do not change, and neither does the public constructor signature the level loader relies on.

A test should build a palm and call `update()` while the camera frames it. It should then assert that `headSprite` sits at the computed crown position before any `draw()`: (−21, 171) for the palm above with the camera at the origin. A second test should record `offsetX` and `offsetVelocity` and update two visible palms built one after the other. It should check that the shared state reflects exactly one step, which can be confirmed by stepping a single palm from the same starting state and seed.

@@ -10,6 +10,11 @@
    * Static, so every palm on the level sways in step.
    */
   private static float offsetVelocity, offsetX, scaleVelocity, scale = 1;
+  /**
+   * The palm that advances the shared sway, once per frame. The most recently built palm takes
+   * the role, so a freshly loaded level always has one.
+   */
+  private static Serpent    swayDriver;
   private TiledLayer[]      segments;
   private boolean           visible;
 
@@ -29,33 +34,49 @@
     }
     originX = x;
     originY = y;
+    swayDriver = this;
   }
 
   public final void update()
   {
+    // Only one palm steps the shared sway, so its speed does not depend on how many are on screen.
+    if (swayDriver == this) stepSway();
     // стебелек появляется в зоне видимости экрана
     if (originX + 91 > LevelScreen.cameraX && LevelScreen.cameraX + GameScreenCanvas.screenWidth > originX - 91 && originY > LevelScreen.cameraY && originY - 128 < LevelScreen.cameraY + GameScreenCanvas.screenHeight) {
       visible = true;
+      placeHead();
       // проверка на коллизию с солнцем во время игры
       if (headSprite.collidesWith(Level.sunSprite, true)) Level.sunCovered = true;
     } else visible = false;
   }
 
+  /** Advances the sway shared by every palm by one frame. */
+  private static void stepSway()
+  {
+    boolean side;
+    side = Math.abs(MIDletB.random.nextInt()) % 2 == 0;
+    // Random steps with a pull back toward zero offset, so the sway stays bounded.
+    if (side) offsetVelocity += (0.00005 - offsetX / 2056);
+    else offsetVelocity -= (0.00005 + offsetX / 2056);
+    side = Math.abs(MIDletB.random.nextInt()) % 2 == 0;
+    if (side) scaleVelocity += (0.00001 - (scale - 1) / 256);
+    else scaleVelocity -= (0.0001 + (scale - 1) / 256);
+    offsetX += offsetVelocity;
+    scale += scaleVelocity;
+    // The trunk may squash but never stretches past one pixel per slice.
+    if (scale > 1) scale = 1;
+  }
+
+  /** Puts the leaves on top of the trunk for the current sway and camera. */
+  private void placeHead()
+  {
+    headSprite.setPosition((int) (originX + 8 - offsetX * segmentCount) - 45 - LevelScreen.cameraX, (int) (originY - segmentCount * scale - 5 - LevelScreen.cameraY));
+  }
+
   public final void draw()
   {
     if (visible) {
-      boolean side;
-      side = Math.abs(MIDletB.random.nextInt()) % 2 == 0;
-      // Random steps with a pull back toward zero offset, so the sway stays bounded.
-      if (side) offsetVelocity += (0.00005 - offsetX / 2056);
-      else offsetVelocity -= (0.00005 + offsetX / 2056);
-      side = Math.abs(MIDletB.random.nextInt()) % 2 == 0;
-      if (side) scaleVelocity += (0.00001 - (scale - 1) / 256);
-      else scaleVelocity -= (0.0001 + (scale - 1) / 256);
-      offsetX += offsetVelocity;
-      scale += scaleVelocity;
-      // The trunk may squash but never stretches past one pixel per slice.
-      if (scale > 1) scale = 1;
+      placeHead();
       // проверка на прикосновение бомбера к листам пальмы
       if (headSprite.collidesWith(Bomber.targetSprite, true)) LevelScreen.player.push(offsetVelocity);
       // Stops at 1, so slice 0 is never drawn.
@@ -63,7 +84,6 @@
         segments[i].setPosition((int) (originX - i * offsetX) - LevelScreen.cameraX, (int) (originY - i * scale) - LevelScreen.cameraY);
         segments[i].paint(GameScreenCanvas.graphics);
       }
-      headSprite.setPosition((int) (originX + 8 - offsetX * segmentCount) - 45 - LevelScreen.cameraX, (int) (originY - segmentCount * scale - 5 - LevelScreen.cameraY));
       headSprite.paint(GameScreenCanvas.graphics);
     }
   }
